Log text for service checks gets worse exactly when something is missing. A check without a status logs only "has no status" and drops the result message, often the only clue to the cause. An empty result message leaves bare "()", a missing service or host name prints as "null", and a missing saved state makes the log call itself fail. We want every status message to carry its result message or "no message", a missing or blank status or saved state to read as no status, and missing or blank names to read as unnamed. Complete data must log exactly as today.

The status message has two branches today. With a status it reads "has X status (message)", and with a null status it collapses to "has no status", leaving the result message out entirely. The comment above that branch states it as intended behaviour, but I think it is the wrong trade. A check that comes back without a status is the odd case, and whatever text came with it is probably the best lead anyone reading the log will have.

The same phrase is built a second time in formatErdcStatusMessageFromErdcState, with the same words and the same parentheses but no branch for a missing state. It calls finalState.toString() directly, so a null state throws a NullPointerException from what is only a log helper. The event processing code passes this text to a warn call, so a failure there would surface in the middle of handling a check result, which is a poor place to lose control flow over wording.

The third gap is in getInternalMessage. It swaps in "no message" for null only, so that the parentheses never read "(null)". An empty string passes straight through and yields "()", and a string of spaces yields parentheses with nothing legible in them. The intent of that method is clearly that the reader always finds something meaningful there, and blank text defeats that just as well as null does.

The identity string has the matching weakness. Its Javadoc admits that a null hostname with a non-null host id is printed as "null", and the service name is concatenated in the same way. A line saying "on host null (2)" can be read as a host that does not exist, when in fact the host is assigned and only its name is absent. The id is still useful, so I want to keep it and word the absent name honestly.

These belong together, because they are all the same question: how this text reads when one of its parts is absent. I prefer one status phrase used by both public status methods over patching each of them. Two copies are how they came to disagree about a missing status in the first place. A private formatStatusPhrase takes the status text and the result message, and the saved state variant only has to turn its state into text first.

I consider keeping the short "has no status" when there is also no result message, and adding the parentheses only when there is something to show. That would give two shapes of status line instead of one. Always closing with the parentheses means that anyone searching the log finds the same structure every time, and "no message" already is the established wording for that gap. So the short form becomes "has no status (no message)", which is a visible change but a deliberate one.

For names, I want words that cannot be mistaken for a real name. Putting "unnamed" in the place of the name, as in "service unnamed (4)", would look like a service called unnamed. Putting it before the noun, as in "unnamed service (4)", avoids that and sits well beside the existing "with unassigned host". One small helper does this for both service and host, taking the noun, the name and the id. I let the id be a plain Object there, because it is only ever concatenated, and its text then comes out as it does now.

Take a service named PING-testhost with id 4 on host testhost with id 2, a null status and the result message "timeout". The present lines give "service PING-testhost (4) on host testhost (2) has no status", and "timeout" is gone. The new lines give "service PING-testhost (4) on host testhost (2) has no status (timeout)". With status "OK" and an empty result message, the ending goes from "has OK status ()" to "has OK status (no message)".

With the same service but a null hostname, the identity today is "service PING-testhost (4) on host null (2)", and it becomes "service PING-testhost (4) on unnamed host (2)". The host id alone still decides between assigned and unassigned, so a null host id keeps giving "with unassigned host" even if a hostname happens to be set. I do not want the name to influence that decision, because the id is what says whether a host is attached.

Blank needs one definition, so a single check decides it for statuses, result messages and names: null, empty or whitespace only counts as missing. I test on a trimmed copy but print the original text, so a message with leading or trailing spaces is not altered. A blank status therefore reads as "no status" rather than as a double space. A null service id is outside this and still prints as "(null)"; I leave that alone, since it says plainly that the id is absent.

The public signatures stay as they are, and complete input takes the same words in the same order, so callers should need no change. One caller uses the identity string as a prefix with a space after it, and that still works because the identity never ends in a space of its own. I still have to check that no existing test expects the literal "null" for a name or the bare "has no status" ending. The comments that describe the dropped message, the "null" hostname and the non-null requirement on finalState all become false, so they have to be reworded too.

Tests should pin down the full text, not fragments. The most valuable cases are a null status with a message, a null status without one, an empty and a whitespace-only result message, and a null finalState, which must give the same sentence as a null status. For the identity, I would cover a null and a blank name on each side, plus one fully populated instance to hold the ordinary wording in place. A padded message such as " slow " is worth one case as well, to show that it is printed untouched.

@@ -2,7 +2,8 @@
  * Builds log text for service check instances. Each public method makes a phrase and passes it to
  * formatErdcMessage, which puts the identity string from formatIdentString in front, with one
  * space between. The identity names the service and its id, then either the host and host id or
- * the fact that no host is assigned; a null wrapper gives "null service".
+ * the fact that no host is assigned; a null wrapper gives "null service". Parts that are missing or
+ * blank are worded as such (unnamed, no status, no message) and never hide the parts that are there.
  */
 package com.meldaro.uptime.logging;
 
@@ -18,47 +19,58 @@
 
     /**
      * Example: name PING-testhost, id 4, host testhost, host id 2 gives "service PING-testhost (4)
-     * on host testhost (2)". Only the host id picks the unassigned branch, so a null hostname with
-     * a non-null host id is printed as "null".
+     * on host testhost (2)". Only the host id picks the unassigned branch, so a missing hostname
+     * with a non-null host id gives "on unnamed host (2)". In the same way, a missing service name
+     * gives "unnamed service (4)".
      */
     public static String formatIdentString(ErdcInstanceWrapper instanceWrapper) {
         if (instanceWrapper == null) {
             return "null service";
         }
 
-        String serviceString = "service " + instanceWrapper.getName() + " (" + instanceWrapper.getId() + ")";
+        String serviceString = formatNameAndId("service", instanceWrapper.getName(), instanceWrapper.getId());
 
         String hostString = null;
 
         if (instanceWrapper.getHostId() == null) {
             hostString = " with unassigned host";
         } else {
-            hostString = " on host " + instanceWrapper.getHostname() + " (" + instanceWrapper.getHostId() + ")";
+            hostString = " on " + formatNameAndId("host", instanceWrapper.getHostname(), instanceWrapper.getHostId());
         }
 
         String identString = serviceString + hostString;
         return identString;
     }
 
+    /**
+     * Example: status OK and result message "fine" give "has OK status (fine)" after the identity;
+     * without a status the same result message gives "has no status (fine)".
+     */
     public static String formatErdcStatusMessage(ErdcInstanceWrapper instanceWrapper, String status, String resultMessage) {
-        String message = null;
-
-        // A null status drops the result message, so it does not appear in the text.
-        if (status == null) {
-            message = "has no status";
-        } else {
-            message = "has " + status + " status (" + getInternalMessage(resultMessage) + ")";
-        }
+        String message = formatStatusPhrase(status, resultMessage);
 
         return formatErdcMessage(instanceWrapper, message);
     }
 
     /**
-     * Puts "no message" in place of a null result, so the parentheses never read "(null)".
+     * Shared wording of all status messages. The result message follows even when the status is
+     * missing, since it may be the only hint at why there is none.
+     */
+    private static String formatStatusPhrase(String status, String resultMessage) {
+        String statusString = "no status";
+        if (hasText(status)) {
+            statusString = status + " status";
+        }
+        return "has " + statusString + " (" + getInternalMessage(resultMessage) + ")";
+    }
+
+    /**
+     * Puts "no message" in place of a null or blank result, so the parentheses never read "(null)"
+     * or "()".
      */
     private static String getInternalMessage(String resultMessage) {
         String internalMessage = "no message";
-        if (resultMessage != null) {
+        if (hasText(resultMessage)) {
             internalMessage = resultMessage;
         }
         return internalMessage;
@@ -89,17 +101,39 @@
         return identString + " " + string;
     }
 
+    /**
+     * Gives "host testhost (2)", or "unnamed host (2)" when the name is missing. The word goes in
+     * front of the kind so that it cannot be taken for a real name.
+     */
+    private static String formatNameAndId(String kind, String name, Object id) {
+        String namedKind = "unnamed " + kind;
+        if (hasText(name)) {
+            namedKind = kind + " " + name;
+        }
+        return namedKind + " (" + id + ")";
+    }
+
     public static String formatErdcFinishedMessage(ErdcInstanceWrapper instanceWrapper) {
         return formatErdcMessage(instanceWrapper, "finished");
     }
 
     /**
-     * finalState must be non-null, because its toString supplies the status text; unlike
-     * formatErdcStatusMessage, there is no branch for a missing status.
+     * Same wording as formatErdcStatusMessage, with the toString of finalState as the status text.
+     * A null finalState reads as a missing status.
      */
     public static String formatErdcStatusMessageFromErdcState(ErdcInstanceWrapper instanceWrapper, ErdcSavedState finalState, String resultMessage) {
-        String message = "has " + finalState.toString() + " status (" + getInternalMessage(resultMessage) + ")";
-        return formatErdcMessage(instanceWrapper, message);
+        String status = null;
+        if (finalState != null) {
+            status = finalState.toString();
+        }
+        return formatErdcMessage(instanceWrapper, formatStatusPhrase(status, resultMessage));
+    }
+
+    /**
+     * Blank text counts as missing, because it would leave a gap in the log line.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 }
